The app-state tracker only lets callers poll whether the app is in front, and when the app goes to the background it tells the splash manager and nobody else. Other parts of the app cannot learn of a switch to the foreground or background unless they poll. It also works out how long the app stayed in front, then keeps that figure to itself. Worse, rotating the only visible screen looks like a trip to the background and back. Components should be able to subscribe to real switches, read the last foreground span, and not see rotation treated as leaving the app.

Right now the tracker counts started-minus-stopped activities. In onActivityStarted it stores the current time in timestamp when the count is zero, then increments. In onActivityStopped it decrements, and at zero it sets foreground to false. It overwrites timestamp with the elapsed span and calls SplashManager.getInstance().recordBackgroundTime(). foreground becomes true again in onActivityResumed. The only public views of any of this are isForground and getCurActivity. Elsewhere in the program, code reads isForground on demand, so nobody can react at the moment a switch happens.

That leaves three gaps. The first is that the switch itself is not observable. The class comment says its purpose is watching front/back switching, yet the only consumer is a hard-wired call to the splash manager. The second is that timestamp ends up holding a useful figure, the length of the foreground span, which no one can read. It also mixes two meanings in one field: a start time while in front, and a duration afterwards. The third is a real bug. When the single visible activity is rotated, Android stops and destroys the old instance before it creates and starts the new one. So activityCount goes from 1 to 0, the app is marked as background and recordBackgroundTime fires. Then the new instance starts and resumes as if the user had come back. The splash manager probably treats that as a return from the background.

Take an example with the current lines: the activity starts at 1000 ms and the user rotates at 6000 ms. The stop drives the count to 0, foreground becomes false, timestamp becomes 5000 and the background time is recorded. A moment later the start sees count 0 and resets timestamp to the new clock value. Under the new lines, the same stop sees activity.isChangingConfigurations() returning true. It sets a changingConfigurations flag and returns without touching foreground, the duration or the splash manager. The next start sees the flag, keeps foregroundStartTime at 1000 and clears the flag. If the user really leaves at 9000 ms, lastForegroundDuration becomes 8000 and the listeners receive onBackground(8000).

I split timestamp into foregroundStartTime and lastForegroundDuration. One field then means one thing, and the duration survives the next start instead of being overwritten. The duration starts at 0 and stays 0 until the app has gone to the background once. A new getter, getLastForegroundDuration, exposes it. The field comment that described the old dual use now describes the two fields. I update the class header as well, because its statement that a zero count always means background stops being true.

For notification I add a small listener interface nested in the class, with onForeground and onBackground(long foregroundDuration). Registration and removal methods go with it. Registration ignores null and duplicates, so a component that registers twice is not called twice. The list is a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a listener may well remove itself inside its own callback. A plain ArrayList would throw a concurrent modification error during the for-each; the copy-on-write list makes that safe without extra copying code. Listeners are held strongly, on purpose. A weak list would let an anonymous listener vanish silently, which is a worse surprise than asking callers to unregister.

Where to fire onForeground needs some thought. I could fire it from onActivityStarted when the count goes from 0 to 1, but at that moment isForground would still return false, because foreground flips only on resume. A listener that checks isForground would see a contradiction. So I fire it in onActivityResumed, and only when foreground was false before. That ties the event to the exact moment the public flag changes. The symmetric background event fires right after foreground is set to false and the splash manager call. The splash manager still gets the first word, so its ordering does not change.

This choice also covers the cold start. foreground starts false, so the very first resume reports onForeground, which is what a subscriber expects. Moving between screens inside the app produces nothing. The count never touches zero, as the existing comment on activityCount explains, so foreground stays true and later resumes skip the notification. After a rotation foreground was never cleared, so the resume of the recreated activity is silent too.

Edge cases: the config-change flag is set only when the count actually reaches zero. With two activities on the stack, the covered one is already stopped, so a rotation of the top one still hits zero and sets the flag. onActivityStarted clears the flag on every start, so it cannot leak into a later real background switch. If a configuration change stopped the last activity and no new one ever started, foreground would stay true. That matches reality better than a false background event, because the process is in the middle of recreating its screen. Nothing here changes isForground, getCurActivity, setCurActivity, init or getInstance. The existing callers keep compiling and get what they get today, apart from rotation no longer flipping the flag.

I considered detecting rotation by delaying the background decision with a handler post, as some trackers do. That would bring in timing guesswork and a looper dependency. isChangingConfigurations is exact and already on the Activity passed to the callback.

A test should pin down several things. A start/resume followed by a stop with isChangingConfigurations true and then a new start/resume produces no listener calls, and isForground stays true. A real start at t0 and stop at t1 reports onBackground(t1 - t0) once and sets lastForegroundDuration to that value. The first resume after a background stop reports onForeground once, and a second resume without a stop reports nothing. A listener that removes itself during onBackground does not break dispatch to the others.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether any activity is visible by counting started-minus-stopped activities from
  * lifecycle callbacks registered in init, which must run before getInstance returns non-null. When
- * the count drops to zero it marks the app as background and tells SplashManager to record the
- * time. The latest resumed activity is held only weakly, so a destroyed screen is not kept alive.
+ * the count drops to zero it marks the app as background, tells SplashManager to record the time
+ * and notifies registered listeners; a drop caused by a configuration change such as rotation is
+ * ignored, because the recreated activity starts right after. The first resume after being in the
+ * background notifies listeners that the app came to the foreground. The latest resumed activity
+ * is held only weakly, so a destroyed screen is not kept alive.
  */
 package com.torratix.dtcommon.utils;
 
@@ -13,6 +16,8 @@
 import com.torratix.dtcommon.manager.SplashManager;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @description 监控App前后台切换
@@ -27,10 +32,20 @@
      */
     private int activityCount = 0;
     /**
-     * Holds the start time of the first started activity; once the count falls to zero it becomes
-     * the elapsed span, e.g. started at 1000 ms and stopped at 6000 ms gives 5000.
+     * Start time of the first started activity of the current foreground span.
      */
-    private long timestamp = 0;
+    private long foregroundStartTime = 0;
+    /**
+     * Length of the last finished foreground span, e.g. started at 1000 ms and stopped at 6000 ms
+     * gives 5000; stays 0 until the app has gone to the background once.
+     */
+    private long lastForegroundDuration = 0;
+    /**
+     * Set when the count fell to zero only because an activity is being recreated for a
+     * configuration change; the next start then continues the same foreground span.
+     */
+    private boolean changingConfigurations = false;
+    private final List<OnAppStatusChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private static AppStatusTracker instance;
     private AppStatusTracker(Application application) {
@@ -57,6 +72,30 @@
         this.curActivity = new WeakReference<>(activity);
     }
 
+    /**
+     * @return 上一次前台停留时长(ms)，尚未进入过后台时为0
+     */
+    public long getLastForegroundDuration() {
+        return lastForegroundDuration;
+    }
+
+    public void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Listeners are held strongly and must be removed by whoever registered them.
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground();
+
+        void onBackground(long foregroundDuration);
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -65,14 +104,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (activityCount == 0) timestamp = System.currentTimeMillis();
+        if (activityCount == 0 && !changingConfigurations) {
+            foregroundStartTime = System.currentTimeMillis();
+        }
+        changingConfigurations = false;
         activityCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         this.curActivity = new WeakReference<>(activity);
-        this.foreground = true;
+        if (!foreground) {
+            foreground = true;
+            for (OnAppStatusChangedListener listener : listeners) {
+                listener.onForeground();
+            }
+        }
     }
 
     @Override
@@ -84,9 +131,16 @@
     public void onActivityStopped(Activity activity) {
         activityCount--;
         if (activityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+                return;
+            }
             foreground = false;
-            timestamp = System.currentTimeMillis() - timestamp;
+            lastForegroundDuration = System.currentTimeMillis() - foregroundStartTime;
             SplashManager.getInstance().recordBackgroundTime();
+            for (OnAppStatusChangedListener listener : listeners) {
+                listener.onBackground(lastForegroundDuration);
+            }
         }
     }
 
